When a bottom navigation menu item's id matches none of the navigation graphs, tapping or re-tapping that item crashes with a bare null-cast NullPointerException that does not say which item is wrong. Tapping such an item should fail with an IllegalStateException that names the menu item and states the mismatch. A missing tab fragment should be named too. Correctly configured tabs must behave as they do now.

Both listeners turn a menu item into a fragment the same way: they look up `graphIdToTagMap[item.itemId]`, pass the result to `findFragmentByTag` and cast to the non-null `NavHostFragment`. If the item's id is not a key of the map, the tag is null, `findFragmentByTag` returns null, and the cast throws a NullPointerException saying only that null cannot be cast. The cause is a mismatch between a menu resource and a graph resource, which is easy to introduce by renaming one id, and nothing in that message points there. In the selection listener the cast also comes after `popBackStack` has been requested, and the first tab's fragment is fetched with a bare `!!`, which is equally silent about what is missing.

I want one lookup, `requireTabFragment`, that both listeners use and that separates the two failures: no graph for the menu item, and no fragment under the tag. Returning false from the selection listener for an unknown item would avoid the crash, but the tab would then look dead and the mistake would stay hidden. Checking the whole menu during setup would catch it earlier, but it would also reject a menu whose graphless item is never tapped, and that works today. `MainActivity` sets up its tabs through `setupWithNavController`, so I keep the failure at the moment where it already occurs.

Take graphs with the ids `home` and `search`, and a menu item with the id `profile`. With `home` open, tapping `profile` currently gets a null tag, passes the equality check, requests the pop and then dies on the cast. With the new lookup it throws an IllegalStateException saying that menu item profile has no navigation graph and that its id must be the id of a graph in `navGraphIds`. Tapping `search` still finds its fragment, pops, and attaches it while detaching the first one.

Both lookups can move ahead of the pop, because `popBackStack` only schedules its work, so the fragments found are the same before and after the call. Fetching the first tab's fragment every time adds no new failure: when the first tab is the one being selected, both lookups find the same fragment. The name in the message comes from `getResourceEntryName`, which throws for an id that is not a resource, so the number is used in that case. One quiet case remains: if the current tag is itself null, a tap on another graphless item still returns false at the equality check, and I leave that alone.

A test should select a menu item without a graph and expect an IllegalStateException whose message contains the item's entry name, with the back stack unchanged once pending transactions have run. A second test should reselect such an item and expect the same message. Switching from the first tab to another and back should be pinned as well, since the lookups in that path change position.

@@ -74,17 +74,22 @@
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
             if (selectedItemTag == newlySelectedItemTag) return@setOnItemSelectedListener false
 
+            // Looked up before the pop, so that a failure leaves the back stack as it was.
+            val selectedFragment =
+                requireTabFragment(bottomNav, fragmentManager, graphIdToTagMap, item.itemId)
+            val firstFragment = requireTabFragment(
+                bottomNav, fragmentManager, graphIdToTagMap, firstFragmentGraphId
+            )
+
             // The first tab stays at the bottom of the back stack: back from any other tab
             // returns to it. Once popped, only the first tab is attached, so only it is detached
             // here (popping this transaction again must not attach the other tabs).
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selectedFragment =
-                fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             if (firstFragmentTag != newlySelectedItemTag) {
                 fragmentManager.beginTransaction()
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                    .detach(firstFragment)
                     .addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit()
@@ -98,7 +103,7 @@
         // Selecting the open tab again returns to its start destination.
         bottomNav.setOnItemReselectedListener { item ->
             val selectedFragment =
-                fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
+                requireTabFragment(bottomNav, fragmentManager, graphIdToTagMap, item.itemId)
             val navController = selectedFragment.navController
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
@@ -163,6 +168,30 @@
         return navHostFragment
     }
 
+    /**
+     * The NavHostFragment of the tab whose menu item is [itemId]. Fails with the item's name when
+     * no graph has that id, or when the tab's fragment is gone.
+     */
+    private fun requireTabFragment(
+        bottomNav: BottomNavigationView,
+        fragmentManager: FragmentManager,
+        graphIdToTagMap: SparseArray<String>,
+        itemId: Int
+    ): NavHostFragment {
+        val fragmentTag = checkNotNull(graphIdToTagMap[itemId]) {
+            "Menu item ${getItemName(bottomNav, itemId)} has no navigation graph: " +
+                "its id must be the id of a graph in navGraphIds"
+        }
+        return checkNotNull(fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?) {
+            "Menu item ${getItemName(bottomNav, itemId)} has no NavHostFragment tagged $fragmentTag"
+        }
+    }
+
+    // An id that is not a resource has no name: its number is used instead.
+    private fun getItemName(bottomNav: BottomNavigationView, itemId: Int): String =
+        runCatching { bottomNav.resources.getResourceEntryName(itemId) }
+            .getOrDefault(itemId.toString())
+
     private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
         for (index in 0 until backStackEntryCount) {
             if (getBackStackEntryAt(index).name == backStackName) return true
